The single sign-on takes the user id from exactly one configured claim, so a user whose ID token lacks that claim (for example, a service account without `preferred_username`) cannot log in at all. The `user-name-claim` setting should accept a comma-separated list of claims, with the first one present in the token used. An existing single-claim setting should behave exactly as before.

Today `completeLogin` reads the user id with `ClaimRules.string(claims, userNameClaim)`. `userNameClaim` is the raw `user-name-claim` setting, which defaults to "sub". If that one claim is missing, the callback logs a warning and answers 401. Identity providers often fill claims such as `preferred_username` or `email` for some accounts and not for others. An operator who prefers a readable name therefore has to choose between readable ids and working logins for every account. A setting of "preferred_username,sub" today looks up a claim literally named that, which is probably absent, so every login fails with 401.

I keep the single setting and read it as an ordered, comma-separated list of claim names. A small protected method walks the names, trims each one, skips empty entries and returns the first non-null value from `ClaimRules.string`. `completeLogin` calls it in place of the direct lookup. I prefer this to a second fallback setting because it needs no new key, and an existing value without commas gives the same single lookup as now. I do not split the value in `init`. Keeping `userNameClaim` as the raw string lets the existing warning text, "the ID token has no claim " plus the setting, still name what was configured.

Examples with the claims sub "a1b2" and preferred_username "jdoe". With the setting "preferred_username,sub", the current lines give null and a 401, while the new lines give "jdoe". If the token holds only sub, the new lines give "a1b2". With the default "sub", both give "a1b2". A value like "email, sub" or one with a trailing comma still works thanks to the trim and the skip of empty names. If no listed claim is present, the result is null and the 401 path stays as it is. Whether `ClaimRules.string` treats a blank value as null still has to be checked. If it returns blank strings, a blank first claim would win.

A test should pin these down: fallback to the second claim, preference for the first claim when both are present, the unchanged default, and 401 when none of the listed claims is present.

@@ -381,7 +381,7 @@
       return;
     }
     Map<String, Object> claims = result.claims();
-    String userId = ClaimRules.string(claims, userNameClaim);
+    String userId = userIdOf(claims);
     if (userId == null) {
       LOG.warning("Single sign-on failed: the ID token has no claim " + userNameClaim);
       resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
@@ -407,6 +407,24 @@
     // The return URL was checked when the login started, so it is used as it stands.
     String target = pending.returnUrl() != null ? pending.returnUrl() : appRoot(req) + "/";
     resp.sendRedirect(target);
+  }
+
+  /**
+   * The value of the first of the comma-separated user-name claims that the ID token holds, or
+   * {@code null} if it holds none of them.
+   */
+  protected String userIdOf(Map<String, Object> claims) {
+    for (String claim : userNameClaim.split(",")) {
+      String name = claim.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      String value = ClaimRules.string(claims, name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
